The store of undelivered transaction confirmations is rewritten in place on every save and every removal: the file is truncated first and then filled again. If the app is killed, the device powers off or storage runs out part way through, the file is left empty or half written. Every confirmation it held is then lost or partly garbled, and the pending confirmations are never sent. A save or removal should either take effect completely or leave the previous contents readable, and an interrupted update should be recovered on the next read.

Today `write` opens a `FileOutputStream` directly on the store file and calls `props.store` into it. Opening the stream truncates the file straight away, so from that moment until the stream is closed the only copy of every pending confirmation is whatever has been flushed so far. Both `saveAll` and `remove` go through this path, and the store holds confirmations for every PSAM. One interrupted rewrite therefore affects all devices, not only the entry being changed.

Take the store holding `PSAM2_210987654321=210987654321`, followed by `saveAll("PSAM1", "123456789012")`. Under the current lines the file drops to zero bytes before the new content is written. If the process dies then, the next `loadAll("PSAM2")` finds an existing but empty file, `props.load` succeeds, and the result is an empty map. The PSAM2 confirmation is gone without any error. If the process dies after part of the buffer reaches disk, a line such as `PSAM2_2109` loads as a key with an empty value. `loadAll` would hand that to the caller as a pending confirmation with an empty reference number. The careful `return null` in `read` does not help here, because the file is perfectly readable; it is just wrong.

The fix follows the usual pattern. I write the complete new contents to a separate temporary file beside the store, force them to disk with `getFD().sync()`, and only then put that file in place of the store. The live store is never truncated, so an interruption during serialisation leaves it exactly as it was. `FileOutputStream` truncates a leftover temporary file from an earlier failure when it opens it, so stale temp content never matters and `read` ignores that file.

The simplest swap would be a single `renameTo` of the temp file onto the store. That relies on rename replacing an existing target. External storage on Android can sit on filesystems where this is not guaranteed. I do not want correctness to depend on the mount, so the swap has two steps. If the store exists, it is first renamed to a backup name. Then the temp file is renamed to the store name, and the backup is deleted. Any existing backup is deleted before the store is moved onto its name. A backup can only exist beside a live store when an earlier write put its temp file in place but the cleanup delete did not remove the backup. In that case the store is the newer copy and the backup is stale.

The one window this leaves is between the two renames: the store name is empty and the previous contents sit under the backup name. So `read` changes as well. When the store file does not exist, it falls back to the backup file. The next `loadAll` returns the old entries, and the next `saveAll` or `remove` writes a fresh store from them. In that write the store does not exist, so nothing is moved aside, the temp file takes the store name, and the old backup is deleted. Failure to read the backup goes through the same `return null` path as a failure to read the store, so the rule that an unreadable store blocks writes still holds.

Errors are handled in one place. The rename steps run through a small helper that turns a false result from `renameTo` into an `IOException`. The whole sequence sits in a single try, so any failure deletes the temp file and is logged once through `AppLogger.errorWithCause`, as before. If the second rename fails after the store has been moved aside, the backup is still intact and `read` will find it, so nothing is lost. What a caller notices does not change. `saveAll`, `remove` and `loadAll` keep their signatures and results. The key format and the properties format are untouched, so existing stores on devices read as before. The only visible difference is that two extra file names, the store name with `.tmp` and `.bak` appended, may appear beside it in `trans`.

The `OutputStream` import is no longer needed once the stream is declared as `FileOutputStream` for `getFD`, so it goes. The class comment and the comment in `write` describe the new guarantee. The old write comment claimed nothing was saved on failure, and that is now stated precisely: the previous store (or its backup) stays readable.

A test should pin down three things. First, with only a `confirm.bak` present, `loadAll("PSAM1")` returns its entries, and a following `saveAll` leaves a `confirm` containing both old and new entries and no backup. Second, a leftover `confirm.tmp` with junk in it is neither read nor left behind after the next save. Third, the existing round trip with `PSAM1_123456789012` and `PSAM2_210987654321` still behaves exactly as the current test expects. The service test that saves an earlier reference and waits for `loadAll(PSAM)` to become empty is unaffected, because removal still ends with a store lacking that key.

Under the new lines, the same `saveAll("PSAM1", "123456789012")` interrupted at any point leaves one of three states. Either the untouched store, or the old contents under the backup name, or the new store. Every one of them reads back with `PSAM2_210987654321` present.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,11 +17,21 @@
 /**
  * Transaction confirmations not yet delivered, kept in &lt;APP_DIR&gt;/trans/confirm on external
  * storage. Each entry is key "&lt;psamNo&gt;_&lt;refNo&gt;" with the reference number as value.
+ * The store is never rewritten in place: new contents go to a temporary file first and are then
+ * swapped in, so an interrupted write leaves the previous contents readable.
  */
 public class ConfirmFileStore {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static File storeFile() {
 		return new File(new File(Environment.getExternalStorageDirectory(), AppConstants.APP_DIR), "trans/confirm");
+	}
+
+	private static File sibling(String suffix) {
+		File file = storeFile();
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	/** 读取该设备所有未送达的交易确认：key 到参考号 */
@@ -59,6 +68,10 @@
 	private static Properties read() {
 		Properties props = new Properties();
 		File file = storeFile();
+		if (!file.exists()) {
+			// a write stopped after moving the store aside and before putting the new one in place
+			file = sibling(BACKUP_SUFFIX);
+		}
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				props.load(in);
@@ -73,12 +86,32 @@
 
 	private static void write(Properties props) {
 		File file = storeFile();
+		File temp = sibling(TEMP_SUFFIX);
+		File backup = sibling(BACKUP_SUFFIX);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			props.store(out, null);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				props.store(out, null);
+				out.getFD().sync();
+			}
+			if (file.exists()) {
+				// the store is complete, so a backup left beside it by an earlier write is stale
+				backup.delete();
+				rename(file, backup);
+			}
+			rename(temp, file);
+			backup.delete();
 		} catch (IOException e) {
-			// not saved; logged, as the callers (replies handled on the main thread) cannot act on it
+			// not saved; the previous store (or its backup) stays readable. Logged, as the callers
+			// (replies handled on the main thread) cannot act on it
+			temp.delete();
 			AppLogger.errorWithCause("ConfirmFileStore", "confirmation store could not be written", e);
 		}
 	}
+
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("could not rename " + from.getName() + " to " + to.getName());
+		}
+	}
 }
